Setting up the buttons for sample solutions clears the OK button with a hand-counted array loop, using short names like al and len, in the middle of the decision about which submit procedure applies. The counting hides the simple intent. Please make this code state plainly that the existing OK listeners go and the sample solution one takes over, with no change in the dialog's behaviour.

When the exam type is SAMPLE_SOLUTION, the present code copies the OK button's listeners into an array called al, then walks it with an index i and a cached length len, removing al[i] each time. After that it adds a PrintSampleSolutionListener. The index is used for nothing except fetching the element, so the array variable, the counter and the cached length are all bookkeeping. They sit between the condition and the one line that matters, and a reader has to check the bounds before seeing that the loop simply means "all of them".

An enhanced for loop over okButton.getActionListeners() says exactly that. The call is still evaluated once, before the first removal, so the loop keeps walking the array it was given while the button's own list shrinks. I also want the clearing to have a name of its own, so that the sample solution branch reads as two steps: drop the OK listeners, add the special one. A small private method just above the button panel code does this, and being private it adds nothing that callers could come to depend on.

I considered handing the replacement listener to that method so it could do the swap in one go. That would construct PrintSampleSolutionListener before the old listeners are gone, whereas today it is constructed afterwards. Its constructor probably only keeps the dialog, but there is no need to rely on that, so the add call stays in the branch and the order is untouched. Removing only the default listener would be a different behaviour, and the existing comment is explicit that every listener goes because the replacement calls submit itself. I keep that reason at the place where the decision is made, in shorter form.

Take an OK button with two listeners, A and B. Today len is 2, i runs through 0 and 1, both are removed, and the sample solution listener is then the only one left. With the new loop, listener takes the same two values in the same array order and the end state is identical. With no listeners, len is 0 and the old body never runs; the new body does not run either, and the button ends with just the new listener. If the same listener were registered twice, the array would hold it twice, and each pass would remove one registration in both forms.

For any other exam type the condition is false, so the button keeps whatever it has. KlausurView builds a dialog with PreviewMode.REGULAR, and that path never reaches the clearing code. A test worth having would build the dialog for SAMPLE_SOLUTION and assert that the OK button has exactly one action listener, a PrintSampleSolutionListener, then build a REGULAR one and assert that no such listener is present. Both assertions should hold before and after the change, since this is purely about readability.

@@ -70,20 +70,24 @@
     return new Dimension(700, 400);
   }
 
+  /**
+   * Takes every action listener off the OK button, including the default one. The button does
+   * nothing afterwards until a new listener is added.
+   */
+  private void removeOkListeners() {
+    for (ActionListener listener : okButton.getActionListeners()) {
+      okButton.removeActionListener(listener);
+    }
+  }
+
   @Override
   public final JComponent createButtonPanel() {
     JComponent bar = super.createButtonPanel();
     // if the exam type is sample solution, then we need a specialized
     // submit procedure to support the codeplan option.
     if (examType == PreviewMode.SAMPLE_SOLUTION) {
-      // remove the current button listeners
-      ActionListener[] al = okButton.getActionListeners();
-      // Every OK listener is removed, including the default one. The replacement calls submit
-      // itself, and this happens only for sample solutions.
-      for (int i = 0, len = al.length; i < len; i++) {
-        okButton.removeActionListener(al[i]);
-      }
-      // add our custom procedure
+      // The default listener has to go as well, because the replacement calls submit itself.
+      removeOkListeners();
       okButton.addActionListener(new PrintSampleSolutionListener(this));
     }
     return bar;
